The packing product input screen does not remember which facility the user was working on. The chosen facility is held only in the screen's own state, so a user who always works at the third facility has to select it again on every visit.

The screen should open on the facility last chosen on this device, whether by the spinner or the arrow buttons, including after an app restart. Its name should show from the start. If that facility is not in the current user's list, the screen opens as it does today, and merely opening it must not replace the remembered choice.

The facility on this screen is a position in `codeList`, and the only place that position lives is `viewModel.selectCodePosition`. The left button, the right button and the spinner listener all write it, together with `viewModel.selectCodeInfo`, and none of them stores anything that outlasts the view model. The setup code reads the list from the session user and goes straight to filling the label and the adapter.

`BaseFragment` creates a new `ProductionInputFragment()` when it opens the screen, so the view model is probably new on each visit as well, and its position probably starts at 0. That has to be checked in the view model, but the design does not depend on it. Whatever the starting position is, a remembered facility that is in the list should win over it.

The label has a related weakness. `setSpinner` fills `tvProduction` from `codeList.firstOrNull()`, whatever position the view model holds, and the listener corrects it only when `onItemSelected` runs. Today that is a brief mismatch at most. Once the screen regularly opens on another facility, it would show the wrong name at first on most visits, so the label has to follow the selected position.

I want to store the facility itself and not its index. The list comes from the session user, so index 2 can mean a different facility for another user or after the list changes. The stable thing these lines use is `codeName`, which feeds both the label and the spinner entries. `ReasonCodeVO` may well have a code field that would make a better key, but nothing here uses one, so I choose the name that the user actually picks from.

For storage, a small private `SharedPreferences` file is enough: one string under one key. Saved fragment state would not do, because it belongs to one fragment instance and is not passed to a fresh one. Keeping the value in the session user would mix a screen preference into account data, which other code probably replaces at login.

The writing needs some care. `onItemSelected` runs not only when a user picks an entry but also after the spinner is first laid out, with the position that setup applied. If the listener always saved, merely opening the screen would count as a choice. On a shared device, a user whose list lacks the remembered facility would open at the default and silently overwrite the other person's choice.

So a save should happen only when the position really changes. I put that rule in one helper, `selectFacility`, which compares the new position with `viewModel.selectCodePosition` before writing it. The initial callback carries the same position, so it saves nothing. A pick in the spinner carries a different one, so it saves. After an arrow press the helper has already stored the new position and name, and the callback that follows from `setSelection` finds no difference.

The two arrow handlers contain the same sequence apart from the direction: change the index, refresh the arrows, update `selectCodeInfo`, move the spinner and search. Adding a save to each copy would invite them to drift apart, so I give them a shared `moveToFacility`, which calls `selectFacility`, then `setSelection`, then `doSearch`. The bounds checks stay in the handlers, so the first and last page still lead to the toast. An arrow press still calls `doSearch` directly and again through the listener; that repeated search exists today and is a separate matter, so I leave it alone.

Take a user with facilities "Line 1", "Line 2" and "Line 3" who moves to "Line 3" and leaves. With a new view model starting at 0, the present lines set the label to "Line 1", select index 0, and the listener searches for "Line 1". With the new lines, `restoreFacility` reads "Line 3", finds it at index 2 and sets `selectCodePosition` to 2 before the label and the spinner are filled. The label reads "Line 3" at once, and the listener's first search is for that facility.

Now take a second user on the same device whose list is "Line 1" and "Line 4". The stored "Line 3" is not found, `indexOfFirst` returns -1, and the position stays at 0, so this user gets "Line 1" exactly as now. The initial callback passes 0 while the view model already holds 0, so "Line 3" stays stored for the first user. If the second user then moves to "Line 4", that becomes the remembered facility, because the setting belongs to the device and not to an account.

Two facilities with the same name need attention. A search by name always returns the first one, so if the view is rebuilt while the second is selected, a naive restore would move the user to the first. I therefore leave the position alone when the facility already selected has the stored name. On a fresh visit the first of the two opens, which is the limit of using a name as the key.

`codeName` can be null, as the `?: ""` in the spinner mapping shows. Passing null to `putString` removes the key, so choosing an unnamed facility clears the memory, and the next visit starts at the default rather than at some older choice. An empty list is also safe: `getOrNull` gives null for the label, as `firstOrNull` does now, and the restore finds nothing. When `fcltList` is null, `setSpinner` returns before the restore is reached.

The restore sets only the position and not `selectCodeInfo`. Setup already works that way: it applies the index to the spinner, and the listener fills in `selectCodeInfo` before it searches. I keep to that order so that opening the screen does not gain an extra search. `apply()` is sufficient for the write, since nothing waits for the result and the next read in the same process sees the new value immediately.

A test should pin down the visible outcomes. After choosing the third facility by spinner or by arrow, a new fragment should start at index 2 with that name in `tvProduction` and search for that facility. With a stored name that the list lacks, it should keep the view model's position and leave the stored value untouched after the first callback. A rebuilt view with the second of two equally named facilities selected should stay on the second, and an empty list should open without an error.

@@ -7,6 +7,7 @@
  */
 package com.elnomex.eswms.uiBusan.b3Packing.giPackingProduct
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -30,6 +31,10 @@
 class ProductionInputFragment : Hilt_ProductionInputFragment<FragmentProductionInputBinding, ProductionInputViewModel>() {
     companion object {
         val TAG = "ProductionInputFragment"
+
+        // Private preference file of this screen. It holds the name of the last chosen facility.
+        private const val PREF_NAME = "production_input"
+        private const val KEY_FACILITY_NAME = "facility_name"
     }
     lateinit var productionInputAdapter: ProductionInputAdapter
     var codeList: List<ReasonCodeVO> = emptyList()
@@ -54,13 +59,7 @@
         binding.btnLeft.setSafeOnClickListener {
             // Position 0 has no previous page, so the else branch shows a toast instead of moving.
             if (viewModel.selectCodePosition > 0) {
-                viewModel.selectCodePosition--
-                showArrow()
-                // Keeps selectCodeInfo in step with the new index before the spinner is moved and
-                // the search runs.
-                viewModel.selectCodeInfo = codeList[viewModel.selectCodePosition]
-                binding.csProduction.setSelection(viewModel.selectCodePosition)
-                doSearch()
+                moveToFacility(viewModel.selectCodePosition - 1)
             } else WmsToast.createToast(requireContext(), "\uccab\ubc88\uc9f8 \ud398\uc774\uc9c0 \uc785\ub2c8\ub2e4.")?.show()
         }
         /**
@@ -70,11 +69,7 @@
             // The last index, or an empty facility list, has no next page, so a toast is shown
             // instead of moving.
             if (viewModel.selectCodePosition >= codeList.size - 1) WmsToast.createToast(requireContext(), "\ub9c8\uc9c0\ub9c9 \ud398\uc774\uc9c0 \uc785\ub2c8\ub2e4.")?.show() else {
-                viewModel.selectCodePosition++
-                showArrow()
-                viewModel.selectCodeInfo = codeList[viewModel.selectCodePosition]
-                binding.csProduction.setSelection(viewModel.selectCodePosition)
-                doSearch()
+                moveToFacility(viewModel.selectCodePosition + 1)
             }
         }
         // 제품입고 리스트 어댑터
@@ -91,18 +86,17 @@
         // codeList stays empty.
         codeList = SessionManager.getUserInfo().fcltList ?: return
         val productionNames = codeList.map { it.codeName ?: "" }
-        // Shows the first entry's name at setup regardless of the restored position. It is null
-        // when the list is empty.
-        binding.tvProduction.text = codeList.firstOrNull()?.codeName
+        // Must run before the label and the spinner are filled, because both use the position.
+        restoreFacility()
+        // Shows the name at the current position. It is null when the list is empty.
+        binding.tvProduction.text = codeList.getOrNull(viewModel.selectCodePosition)?.codeName
         val adapter = ArrayAdapter(requireContext(), R.layout.listitem_spinner_green, R.id.tv_name, productionNames)
         binding.csProduction.adapter = adapter
         // Applies the index already held in the view model before the listener is attached.
         binding.csProduction.setSelection(viewModel.selectCodePosition)
         binding.csProduction.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.selectCodePosition = position
-                viewModel.selectCodeInfo = codeList[position]
-                showArrow()
+                selectFacility(position)
                 binding.tvProduction.text = codeList[position].codeName
                 doSearch()
             }
@@ -111,6 +105,61 @@
         }
         binding.csProduction.dropDownVerticalOffset = 90
     }
+
+    /**
+     * Moves to the facility at the given position for the left and right buttons. The caller has
+     * already checked that the position is inside codeList.
+     */
+    private fun moveToFacility(position: Int) {
+        // Keeps selectCodeInfo in step with the new index before the spinner is moved and the
+        // search runs.
+        selectFacility(position)
+        binding.csProduction.setSelection(position)
+        doSearch()
+    }
+
+    /**
+     * Makes the facility at the given position the current one and remembers it for the next visit.
+     */
+    private fun selectFacility(position: Int) {
+        // The spinner also reports the position that was applied at setup. That is not a choice of
+        // the user, so only a real change is saved.
+        val isChanged = position != viewModel.selectCodePosition
+        viewModel.selectCodePosition = position
+        viewModel.selectCodeInfo = codeList[position]
+        showArrow()
+        if (isChanged) {
+            saveFacility(codeList[position])
+        }
+    }
+
+    /**
+     * Sets the position to the remembered facility. The position stays as it is when nothing is
+     * remembered or when the facility is not in the list of the current user.
+     */
+    private fun restoreFacility() {
+        val savedName = getFacilityPreferences().getString(KEY_FACILITY_NAME, null) ?: return
+        // Names can repeat, so a position that already has the saved name is not moved to the
+        // first match.
+        if (codeList.getOrNull(viewModel.selectCodePosition)?.codeName == savedName) return
+        val savedPosition = codeList.indexOfFirst { it.codeName == savedName }
+        if (savedPosition >= 0) {
+            viewModel.selectCodePosition = savedPosition
+        }
+    }
+
+    /**
+     * Stores the name and not the index, because the list can differ between users.
+     */
+    private fun saveFacility(facility: ReasonCodeVO) {
+        // A null name removes the key, so the next visit starts at the default position.
+        getFacilityPreferences().edit()
+            .putString(KEY_FACILITY_NAME, facility.codeName)
+            .apply()
+    }
+
+    private fun getFacilityPreferences() =
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
      * 첫번째나 마지막페이지시 화살표 표시숨김처리
